Shutting down the automatic downloader forgets every download, including those still running. The download threads carry on after shutdownNow, so starting the same tender and type again soon afterwards sets a second identical download going beside the first. A download should count as in progress until it has really ended, whether or not a shutdown happened in between, and a start for it during that time should be skipped as usual. Downloads that were still queued at shutdown never run, so they must be free to start again straight away. Otherwise, starting downloads should work as it does now.

The map exists so that one combination of tender and download type is never fetched twice at the same time. start checks containsKey under the map lock, returns if the key is there, and otherwise records it and hands the work to the pool. That promise only holds if a key's presence in the map matches a download that is waiting or under way. Shutdown is where the two come apart.

Two things go wrong together in shutdownNow. First, it calls map.clear(), which drops the keys of queued and running work alike. Second, it interrupts the pool threads, and each of the three download methods sits in a join inside a try whose catch for InterruptedException is empty. The interrupt reaches only the waiting pool thread. The separate thread doing the download gets no signal at all, so it keeps going while the pool thread stops waiting and its task finishes.

Take tender "T1" with its worker download running. Today shutdownNow empties the map and the join in downloadWorker returns early, but the workers thread is still transferring. A following start("T1", DownType.worker) finds containsKey false, builds a new pool because executorService is null, and begins a second workers download for T1 beside the first. There is a further twist: the interrupted task still removes its key on the way out, and if that removal comes after the new start has recorded the same key, it probably takes away the newer entry, so a third start could slip through as well.

With the new behaviour the same sequence goes differently. The running task is not among those shutdownNow reports as never begun, so the T1 worker key stays. Its pool thread notes the interrupt and goes back to waiting. The second start sees the key and returns. Once the workers thread ends, the task removes the key, and the next start is accepted as normal. Since nobody can register the same key while the old task holds it, the late removal can no longer hit a newer entry either.

Queued work needs the opposite treatment. Suppose all three types for "T1" and the expert and worker types for "T2" fill the five pool threads, with the monitor type for "T2" waiting. After shutdown that waiting task will never run, so nothing would ever remove its key, and simply deleting map.clear() would block it for the rest of the program's life. The pool already knows which tasks these are, because its shutdownNow returns them. To match them to keys I store in the map the Future that submit gives back. For the pool built by newFixedThreadPool that is the same object that sits in the queue, so removing those values from the map drops exactly the T2 monitor key and leaves the other five.

Storing the Future also does away with the Thread that is created today only to be used as a Runnable. Switching from submit to execute would put that Thread itself in the returned list, but exceptions from a task would then reach the thread's uncaught exception handler instead of being held in the Future, and that is a difference I do not want. The submission now has to come before the put, which is safe because start holds the map lock throughout and a fast task needs that lock to remove its key. A task that a worker has taken but not quite begun is also handled: it is not in the returned list, so it keeps its key and goes on to run.

The other option is to pass the interrupt on to the download threads. I decide against it because nothing here says how they react to being interrupted. They could ignore it, which leaves the problem in place, or stop halfway through writing data. Waiting for the real end is correct whatever they do. All three methods share this need, so one helper does the waiting, repeats the join after an interrupt and sets the interrupt flag again at the end. It takes a Thread, which the three download classes probably extend, given their start and join calls; that should be confirmed by compiling.

The cost is that a pool thread now lives as long as its download after a shutdown. The download thread is alive for that same time anyway, so this should not noticeably prolong program exit, though it is worth checking whether those threads are daemons. A replacement pool can still run beside the remains of the old one, as it can today.

Callers keep the same methods. Two menu composites call start with a project id, and what they would notice is limited to a start after a shutdown being skipped while that very download is still running. The class comment and the note inside shutdownNow describe the old clearing and early return, and the map comment does not say how long a running download's key stays, so all three have to change too.

A test should hold a download open with a latch, call shutdownNow, start the same key and check that only one download exists, then release it and check that the key is accepted again. A second test should fill the five threads, leave one task queued, shut down and check that the queued key alone can be started at once. Both need automatic downloads enabled and some substitute for the download threads.

@@ -4,8 +4,9 @@
  * type and, under the map lock, skips keys already present. Otherwise it records the key and
  * submits a task to a lazily created pool of five threads. Each task loads the project, starts the
  * matching download thread and waits for it, then removes its key so the same download can be
- * started again. shutdownNow clears the map and stops the pool, and the next start builds a new
- * pool.
+ * started again. shutdownNow stops the pool and drops the keys of tasks that never began, and the
+ * next start builds a new pool. Downloads already running go on to their end and keep their keys
+ * until then, so they are not started a second time meanwhile.
  */
 package com.gx.obe.management.thread;
 
@@ -22,13 +23,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AutomaticDownloader implements Runnable {
 	/**
-	 * Holds the keys of queued or running downloads, and synchronizing on it also guards
-	 * executorService.
+	 * Maps the keys of queued or running downloads to their pool tasks. The key of a running
+	 * download stays until its download thread has ended, even across shutdownNow. Synchronizing
+	 * on the map also guards executorService.
 	 */
-	private static final Map<Key, Thread> map = new HashMap<Key, Thread>();
+	private static final Map<Key, Future<?>> map = new HashMap<Key, Future<?>>();
 	/**
 	 * Read once when the class loads, and the default "00" keeps automatic downloads off.
 	 */
@@ -65,23 +68,23 @@
 		if (map.containsKey(key)) {
 			return;
 		}
-		Thread thread = new Thread(new AutomaticDownloader(key));
-		map.put(key, thread);
 		// Null on first use and after shutdownNow, so a new pool is made in either case.
 		if (executorService == null) {
 			executorService = Executors.newFixedThreadPool(5);
 		}
-		// The pool runs the Thread as a plain Runnable, whose run calls this downloader's run.
-		executorService.submit(thread);
+		// A task needs the map lock to remove its key, so even a fast one cannot do that before
+		// the key is recorded here.
+		map.put(key, executorService.submit(new AutomaticDownloader(key)));
 		}
 	}
 
 	public static void shutdownNow() {
 		synchronized (map) {
-		map.clear();
 		if (executorService != null) {
-			// Interrupts running tasks, so their join calls return early.
-			executorService.shutdownNow();
+			// The pool returns the tasks that never began, which are the same Future objects that
+			// submit gave. Only their keys are dropped here, because nothing else would do it.
+			// Running tasks remove their own keys once their download threads have ended.
+			map.values().removeAll(executorService.shutdownNow());
 			executorService = null;
 		}
 		}
@@ -124,30 +127,40 @@
 		DownloadExpertThread thread = new DownloadExpertThread(tenderProject,
 				expertLibrary.getExpertLibAddress(), null);
 		thread.start();
-		try {
-			// Joining keeps the pool thread and the map key taken until the download thread ends.
-			thread.join();
-		} catch (InterruptedException e) {
-		}
+		waitForDownload(thread);
 	}
 
 	private void downloadWorker(TenderProjectEntity tenderProject) {
 		DownloadWorkersThread workersThread = new DownloadWorkersThread(tenderProject,
 				null);
 		workersThread.start();
-		try {
-			workersThread.join();
-		} catch (InterruptedException e) {
-		}
+		waitForDownload(workersThread);
 	}
 
 	private void downloadMonitor(TenderProjectEntity tenderProject) {
 		DownloadMonitorsThread monitorsThread = new DownloadMonitorsThread(tenderProject,
 				null);
 		monitorsThread.start();
-		try {
-			monitorsThread.join();
-		} catch (InterruptedException e) {
+		waitForDownload(monitorsThread);
+	}
+
+	/**
+	 * Keeps the pool thread and the map key taken until the download thread ends, even when
+	 * shutdownNow interrupts the pool thread.
+	 */
+	private static void waitForDownload(Thread downloadThread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				downloadThread.join();
+				break;
+			} catch (InterruptedException e) {
+				// The download itself goes on, so remember the interrupt and keep waiting.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
